The fast-scroll handle stays on screen and takes touches along the right edge even when the whole contact list fits on screen and there is nothing to scroll. Hide the handle and let those touches through in that case, and bring both back once the list becomes scrollable.

syncScrollPosition computes verticalScrollRange as the content height minus the height of this view, then divides the scroll offset by it. It never asks whether that range is positive, so a list that fits completely still gets a handle. onTouchEvent has the same gap: outside a drag, the only reason its opening check passes an event to super is that event.x lies left of the touch strip. A touch on the right edge of a short list is therefore handled as a fast-scroll touch, although there is nowhere to scroll.

The range is already computed in syncScrollPosition, so that is the natural place to decide. When it is zero or negative, I make the handle INVISIBLE and return before the division; otherwise I make it VISIBLE and position it as before. I prefer INVISIBLE to GONE because the handle keeps its place in the layout and its measured size. onTouchEvent can then read the handle's visibility, so no second flag has to be kept in step with it. Hiding the whole FastScroller would be coarser and could interfere with code elsewhere that controls its visibility.

Take a view height of 1000. With content of 600 and offset 0, the range is -400, and today the handle is simply positioned from a proportion of zero; with the check it is hidden. With content of exactly 1000 the present code divides 0 by 0, and that case now returns early too. With content of 3000 and offset 500, the range is 2000 and the proportion is still 0.25. For touches, take a width of 1080, a strip of 48 and event.x of 1060: the expression gives -28, so the event is handled today, whereas with a hidden handle it goes to super.

A drag in progress must not be cut off, so the visibility test applies only while dragging is false. The handle reappears on the next syncScrollPosition call that finds a positive range; that call probably comes from a scroll listener, which should be checked for lists that grow after loading. Tests should pin down ranges just below, at and above zero, a right-edge touch with the handle hidden and with it visible, and the handle's return after the list grows.

@@ -98,7 +98,8 @@
 
     /**
      * Moves the handle and bubble to match the current scroll position of the list,
-     * unless the user is dragging the handle.
+     * unless the user is dragging the handle. The handle is hidden while the whole list fits in
+     * this view, and shown again once there is something to scroll.
      *
      * @param recyclerView The recyclerView that is being scrolled
      */
@@ -111,6 +112,13 @@
         val verticalScrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
         val verticalScrollRange: Float =
             (recyclerView.computeVerticalScrollRange().toFloat() - height)
+        if (verticalScrollRange <= 0) {
+            // Nothing to scroll. INVISIBLE rather than GONE, so that the handle keeps its size.
+            // onTouchEvent starts no drag while the handle is hidden.
+            handle.visibility = View.INVISIBLE
+            return
+        }
+        handle.visibility = View.VISIBLE
         // The offset is taken against the scrollable range, which is the content height minus this
         // view's height.
         val proportion = verticalScrollOffset / verticalScrollRange
@@ -119,7 +127,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //Don't intercept the touch event if we aren't dragging and the event is outside the touch target
-        if (!dragging && width - touchTargetWidth - event.x > 0) {
+        //or the handle is hidden because there is nothing to scroll
+        val outsideTouchTarget = width - touchTargetWidth - event.x > 0
+        val handleHidden = handle.visibility != View.VISIBLE
+        if (!dragging && (outsideTouchTarget || handleHidden)) {
             return super.onTouchEvent(event)
         }
         // Once a drag has started, events outside the touch strip are still handled until UP or
